The login QR code is shown at one fixed size per orientation, 22% of the page height in portrait and 35% in landscape. On a small screen, or when the scanning phone is held some way off, that can be hard to read, and the user can do nothing about it. Let the user tap the code to show it larger in the middle of the page, and tap again to restore it. The chosen size should survive rotation. While the code is enlarged, Back should return it to normal size instead of leaving the page.

The size of the code is decided entirely in updateLayoutForOrientation. It asks DeviceUtils.isPortrait, loads the matching background, and writes three values into the layout params of imgCode: a percent height, a vertical bias and a horizontal bias. Portrait gets 0.22, 0.61 and 0.49; landscape gets 0.35, 0.63 and 0.5. Nothing else feeds into the choice, so the only way a user can change the size is to turn the device, and even then the result is one of two fixed values.

That is tight for an image whose whole purpose is to be read by another phone's camera. On a portrait page 1920 pixels high the code takes 22%, about 422 pixels. On a landscape page 1080 pixels high it takes 35%, which is 378. The biases suggest the code is meant to sit over a particular spot in the background picture, so I don't want to raise the default numbers: that would probably spoil the artwork for everyone in order to help the few who need a bigger target. A size the user asks for, and can undo, suits the need better.

A tap on the code itself is the most direct gesture and needs no new control, text or drawable. The listener goes in initViews, right after imgCode receives its bitmap, because the view is certainly bound by then. The empty registerListeners hook would be the other natural home, but its place in the base class's start-up order would have to be checked first, and I gain nothing by depending on it.

The state is a single boolean field that starts false, so the page opens exactly as it does now. LoginActivity, OneKeyLoginPresenter and LoginPresenter all open the page through startWithQrImage with their own request codes, and none of them needs to pass anything new. I considered making the larger size an option on the intent, but the caller can't know how far away the scanning phone is. The person looking at the screen does.

I want the placement of the code separated from the choice of background. If a tap simply called updateLayoutForOrientation again, it would load the background bitmap afresh each time for a change that only concerns imgCode. So the three values move into a method of their own, which picks them from the orientation and the new flag. updateLayoutForOrientation still loads the background and then calls it, while the tap and the Back handling call only the smaller method. The usual-size branch keeps all six existing numbers unchanged.

There is a trap in the way the values are written today. Assigning to fields of the layout params does not by itself ask for a new layout pass. At start-up or on rotation a pass comes anyway, but after a tap nothing else on the page moves, and the code could stay at its old size until something unrelated triggered a layout. Handing the params back through setLayoutParams requests that pass, so the new method ends with that call for every caller.

For the enlarged size I take 40% of the height in portrait and 70% in landscape, with both biases at 0.5. The 1920-pixel portrait page then gives 768 pixels instead of 422, and the 1080-pixel landscape page gives 756 instead of 378. Portrait is the constrained case, because the code is square and the width is the short side. On a 1080 by 2400 screen 40% is 960 pixels, which still fits across. I assume the view's width follows its height and that it is constrained to the page edges; both are probably so, but the layout resource should be checked.

Rotation needs no extra work. onConfigurationChanged already calls updateLayoutForOrientation, and the flag lives on the activity, so a code enlarged in portrait at 0.4 becomes 0.7 in landscape and stays enlarged. If the activity is recreated from scratch the flag starts false again and the code returns to its usual size. That is a mild loss, one tap to repair, and I don't think it justifies saving state.

Back deserves care. Someone who has just enlarged an image tends to expect Back to close the enlargement. Here it would leave the page, and the comment on authFinished says onDestroy reports an early exit while that flag is false, so a harmless gesture would be counted as an abandoned login. While the code is enlarged, Back therefore clears the flag and places the code again without reaching the superclass. At the usual size it goes straight to super.onBackPressed, as it would without the override.

A test should pin the untouched defaults first: 0.22, 0.61 and 0.49 in portrait, 0.35, 0.63 and 0.5 in landscape. Then one tap in portrait should give 0.4 with both biases at 0.5, and a second tap should restore the first set exactly. A tap followed by a configuration change to landscape should give 0.7. Finally, Back after one tap should leave the activity unfinished with the usual values, and a second Back should finish it.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +41,12 @@
   ImageView imgBg;
 
   /**
+   * Toggled by tapping the code; it outlives a configuration change, which only lays the page out
+   * again.
+   */
+  private boolean codeEnlarged;
+
+  /**
    * Set once an auth event closes the page; onDestroy reports an early exit only while it is
    * false.
    */
@@ -57,23 +64,38 @@
   }
 
   /**
-   * Picks the background for the current orientation and places the code over it through
-   * ConstraintLayout percent height and biases: 22% of the height in portrait and 35% in
-   * landscape. Called from initViews and on each configuration change.
+   * Picks the background for the current orientation and places the code over it. Called from
+   * initViews and on each configuration change.
    */
   private void updateLayoutForOrientation() {
     if (DeviceUtils.isPortrait(this)) {
       imgBg.setImageBitmap(AppHolder.getInstance().getImageLoader()
           .loadBitmap(this, DrawableRes2.qr_code_bg));
-      ((ConstraintLayout.LayoutParams)imgCode.getLayoutParams()).matchConstraintPercentHeight = 0.22f;
-      ((ConstraintLayout.LayoutParams)imgCode.getLayoutParams()).verticalBias= 0.61f;
-      ((ConstraintLayout.LayoutParams)imgCode.getLayoutParams()).horizontalBias = 0.49f;
     } else {
       imgBg.setImageBitmap(AppHolder.getInstance().getImageLoader().loadBitmap(this, DrawableRes2.qr_code_bg_land));
-      ((ConstraintLayout.LayoutParams)imgCode.getLayoutParams()).matchConstraintPercentHeight = 0.35f;
-      ((ConstraintLayout.LayoutParams)imgCode.getLayoutParams()).verticalBias = 0.63f;
-      ((ConstraintLayout.LayoutParams)imgCode.getLayoutParams()).horizontalBias = 0.5f;
-    }
+    }
+    updateCodePlacement();
+  }
+
+  /**
+   * Sizes and places the code through ConstraintLayout percent height and biases: 22% of the
+   * height in portrait and 35% in landscape, or 40% and 70% in the middle of the page while it is
+   * enlarged.
+   */
+  private void updateCodePlacement() {
+    boolean portrait = DeviceUtils.isPortrait(this);
+    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)imgCode.getLayoutParams();
+    if (codeEnlarged) {
+      params.matchConstraintPercentHeight = portrait ? 0.4f : 0.7f;
+      params.verticalBias = 0.5f;
+      params.horizontalBias = 0.5f;
+    } else {
+      params.matchConstraintPercentHeight = portrait ? 0.22f : 0.35f;
+      params.verticalBias = portrait ? 0.61f : 0.63f;
+      params.horizontalBias = portrait ? 0.49f : 0.5f;
+    }
+    // Changing the fields alone requests no layout pass, which a tap needs.
+    imgCode.setLayoutParams(params);
   }
 
   @Override
@@ -96,6 +118,13 @@
     byte[] imgData = getIntent().getByteArrayExtra("img");
     Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
     imgCode.setImageBitmap(bitmap);
+    imgCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        codeEnlarged = !codeEnlarged;
+        updateCodePlacement();
+      }
+    });
     updateLayoutForOrientation();
   }
 
@@ -103,6 +132,19 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     updateLayoutForOrientation();
+  }
+
+  /**
+   * Returns an enlarged code to its usual size first; only the next press leaves the page.
+   */
+  @Override
+  public void onBackPressed() {
+    if (codeEnlarged) {
+      codeEnlarged = false;
+      updateCodePlacement();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
